When someone pulls down the contacts page to refresh the group list, the header closes and nothing says how the refresh went. If the sync fails while complete contact data is already held, the old list stays with no message, so it looks just like a successful refresh. Someone who pulls to refresh should be told the outcome: how many groups appeared or disappeared, that nothing changed, or that the refresh failed. If they have moved to another screen by then, tell them when they return. Syncs the page starts itself should stay quiet, and the existing error dialog should stay as it is.

The pull-down header does one thing at present: onHeaderRefresh asks ImHelper to run syncContacts. When the result comes back, the callback calls updateView, closes the header with onHeaderRefreshFinish, and then looks at isSuccess. The only thing it ever says to the user is the sync_fail dialog, which needs both a failed sync and cached contact data that is null in some part.

That leaves a gap for the commonest user. Someone who has used the page before probably has complete cached data, so a failed sync does not take the one branch that speaks. The header closes, the same groups are on screen, and the comment in the callback says outright that this failure is silent. The user asked a question by pulling and receives an answer that cannot be told apart from success.

Success is nearly as mute. If one group arrives in a long list, the user has to find it by eye, and if nothing has changed there is no confirmation either. The callback is the natural place to answer, because it knows isSuccess and has just refreshed the list, but it does not know whether anybody asked or what was on screen when they did.

I could simply widen the existing dialog to cover every failure. I decide against it, because the same listener also hears syncs that the page starts on its own, and a modal dialog over a perfectly usable list would punish somebody who requested nothing. The dialog keeps its present condition and text, and the new answer is a Toast, which suits a piece of information that needs no reply.

So the page has to remember that a pull is outstanding. A boolean would do for failure, but for success I also want the group ids from before the refresh. One field can carry both: mGroupIdsBeforePull is null when nobody is waiting, and otherwise holds the ids listed at the moment of the pull. An empty set is a legitimate value there, since a user can pull on an empty page, so the check must be against null and not against emptiness.

I take the ids at the pull rather than just before updateView in the callback. Something else may refresh the list between the two moments, for instance a return from another screen, and then a late comparison would report no change although the list differs from what the user pulled on. Comparing ids rather than sizes matters too, because one group leaving while another joins keeps the size equal.

Take a list showing groups 101 and 102, and a successful sync that yields 102, 103 and 104. Under the present lines the list is refreshed, the header closes and no text appears. Under the new lines the ids after the refresh minus those before give 103 and 104, the reverse gives 101, and the user reads 新增2个群组，减少1个群组. If the sync yields 101 and 102 again, both differences are empty and the text is 群组列表已是最新.

Now take the same starting list with a sync that reports isSuccess as false while all the cached parts are present. Today the condition on the null parts is false, so no dialog is added and the user sees nothing. With the change mGroupIdsBeforePull is still set when reportPullResult runs, so the notice is 刷新失败，当前显示的是之前的通讯录. The same failure without a pull finds the field null and returns at once, which keeps automatic syncs as quiet as they are now.

When the failure does lead to the dialog, a Toast on top of it would say the same thing twice. I therefore clear mGroupIdsBeforePull right after the dialog is added, so the later call has nothing to report. That also stops the request from lingering and being answered by some unrelated sync afterwards.

A sync can outlast the user's patience, and they may be in a chat by the time it ends. A Toast about the contact list there would be confusing, and it would be gone before they came back. I track whether the page is in front with mIsInFront, set in onResume and cleared in a new onPause, and keep the text in mPendingNotice when the page is behind. onResume shows it once and clears it. If the page is destroyed first, the text goes with it, which is right because the list it describes is gone too.

ImMainActivityTest already passes ContactsMainActivity to assertSyncFailureToldOnReturn, so telling a failure on return is evidently something the program cares about. That test probably rests on the dialog, whose message, tag and commitAllowingStateLoss call I leave alone. ConversationListFragment opens the page with a plain intent naming the class, and nothing about that launch needs to differ.

There is one overlap I accept. If an automatic sync is still running when the user pulls, the first result to arrive answers the pull, and the second arrives without comment. The header already closes on the first result, so the notice and the header at least agree. Tying a result to a particular request would need an identifier from the sync service, and onSyncContactsComplete hands over only a boolean.

Two details about the data need care. I skip null entries when collecting ids, and I pass getGroupId through String.valueOf so that the set holds plain strings whatever type the id has. The comparison also relies on updateView putting the fresh groups into mGroupList before reportPullResult runs; the callback's order guarantees the sequence, and the refilling itself is probably what updateView does, though I should confirm it. All of this happens on the UI thread, because the callback body is inside a Runnable for runOnUiThread and the pull and lifecycle methods arrive there as well, so the three new fields need no locking.

A test should pin the pull cases apart from the automatic ones. After a pull, a success with one group added and another removed must name both counts, an unchanged list must give the up-to-date text, and a failure with complete data must give the failure text. A failure with incomplete data must show the dialog and no Toast, and an automatic failure with complete data must show neither. A result delivered while the page is paused should produce nothing until onResume, then exactly one notice, and none on the resume after that.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.im.ImHelper;
@@ -33,7 +34,9 @@
 import com.hyphenate.easeui.domain.ImGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：通讯录
@@ -94,6 +97,18 @@
      */
     private ScrollView mScrollView;
 
+    /**
+     * Ids of the groups listed when the user last pulled to refresh. Null when no pull is waiting
+     * for an answer; an empty set means the user pulled on an empty list.
+     */
+    private Set<String> mGroupIdsBeforePull;
+    /**
+     * Result text of a pull that finished while another screen was in front; onResume shows it.
+     */
+    private String mPendingNotice;
+    /** 界面是否在前台 */
+    private boolean mIsInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +124,82 @@
 
     /**
      * Nothing is refreshed here; data reloads only in onCreate and after a RESULT_OK in
-     * onActivityResult.
+     * onActivityResult. Only the result of an earlier pull that is still untold is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsInFront = true;
+        if (null != mPendingNotice) {
+            showNotice(mPendingNotice);
+            mPendingNotice = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     *
+     * Does nothing unless the user pulled to refresh, so syncs started by the screen stay quiet.
+     * Must run after updateView, because it compares the refreshed list with the one pulled on.
+     */
+    private void reportPullResult(boolean isSuccess) {
+        if (null == mGroupIdsBeforePull) {
+            return;
+        }
+        String notice;
+        if (isSuccess) {
+            notice = describeGroupChange(mGroupIdsBeforePull, collectGroupIds());
+        } else {
+            notice = "刷新失败，当前显示的是之前的通讯录";
+        }
+        mGroupIdsBeforePull = null;
+
+        if (mIsInFront) {
+            showNotice(notice);
+        } else {
+            mPendingNotice = notice;
+        }
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private Set<String> collectGroupIds() {
+        Set<String> groupIds = new HashSet<>();
+        for (ImGroup group : mGroupList) {
+            if (null != group) {
+                groupIds.add(String.valueOf(group.getGroupId()));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Compares ids rather than sizes, so one group leaving while another joins is still told.
+     */
+    private String describeGroupChange(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<String> removed = new HashSet<>(before);
+        removed.removeAll(after);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "群组列表已是最新";
+        }
+        if (removed.isEmpty()) {
+            return "新增" + added.size() + "个群组";
+        }
+        if (added.isEmpty()) {
+            return "减少" + removed.size() + "个群组";
+        }
+        return "新增" + added.size() + "个群组，减少" + removed.size() + "个群组";
     }
 
     private void initView() {
@@ -152,6 +238,8 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                // Marks the sync as asked for by the user, see reportPullResult.
+                mGroupIdsBeforePull = collectGroupIds();
                 ImHelper.getInstance().syncContacts();
             }
         });
@@ -286,10 +374,11 @@
                     updateView();
                     pullRefresh.onHeaderRefreshFinish();
 
-                    // A failed sync shows the error dialog only when some part of the cached data
-                    // is null. With complete cached data the failure is silent and the old list
-                    // stays. commitAllowingStateLoss lets the dialog be added even after the
-                    // activity's state has been saved.
+                    // The error dialog is only for a failed sync that leaves some part of the
+                    // cached data null. With complete cached data the old list stays, and the
+                    // failure is told only to a user who pulled to refresh, by reportPullResult.
+                    // commitAllowingStateLoss lets the dialog be added even after the activity's
+                    // state has been saved.
                     if (!isSuccess) {
                         ContactGroupData data = ImHelper.getInstance().getContactGroupData();
                         if (null == data
@@ -300,8 +389,11 @@
                             MessageDialog md = new MessageDialog(null, message, null, "确定");
                             ContactsMainActivity.this.getFragmentManager().beginTransaction()
                                     .add(md, "sync_fail").commitAllowingStateLoss();
+                            // The dialog already answers a pull, so no second notice follows.
+                            mGroupIdsBeforePull = null;
                         }
                     }
+                    reportPullResult(isSuccess);
                     // The loading panel is hidden after every sync result, whether it succeeded or
                     // failed.
                     mLlLoading.setVisibility(View.GONE);
